The horizontal share list in the recommend-friends sheet is spaced as if it always ran from left to right. In a right-to-left layout, the first target gets the wide gap at the screen edge, the last target sits flush against the opposite edge, and the gaps between targets are uneven. A list holding a single target also gets different margins on its two sides. The outer margins should be 14dp and the gaps 23dp in both layout directions, and a lone target should have equal margins. Left-to-right lists with several targets must look exactly as they do now.

The spacing of the share list comes from an anonymous `RecyclerView.ItemDecoration` in `onCreate`. Its `getItemOffsets` reads the adapter position and the item count, then writes physical sides of `outRect`. Position 0 gets 14dp on the left and 23dp on the right, middle items get 23dp on the right, and the last item gets 14dp on the right. That is only correct when position 0 is the leftmost item.

Position 0 is not always the leftmost item. A horizontal `LinearLayoutManager` lays items out from the right when the `RecyclerView` resolves to a right-to-left direction. The offsets stay attached to left and right, so the 14dp meant for the outer edge ends up between the first two targets, and the 23dp gap ends up at the edge. The cause is that the code expresses a start and an end as a left and a right.

Numbers make this clear. At density 3, 14dp is 42 px and 23dp is 69 px. With the five targets laid out from the right, the present lines give the first one 69 px at the right edge of the list. The gap between the first and second is 42 plus 69, so 111 px. The next two gaps are 69 px, the gap before the last target is 42 px, and the last target has 0 px at the left edge.

The second defect is smaller and sits in the branch order. A lone item matches `position == 0` first, so it never reaches the branch for the last item and gets 42 px on the left and 69 px on the right. The existing comment even describes this. The sheet offers five targets today, so this case does not occur yet, but it comes from the same mixing of edge and gap, and a corrected rule should cover it.

I want one rule in terms of the layout direction. The start offset is the edge spacing for position 0 and zero for everything else. The end offset is the gap spacing while another item follows, and the edge spacing otherwise. Only after both values are known does the code decide which one is left and which one is right, from `parent.layoutDirection`. Because the two offsets are computed independently, a lone item gets the edge spacing on both sides without a special branch.

With that rule, the same five targets in a right-to-left list get even spacing. Position 0 has 42 px on the right and 69 px on the left, positions 1 to 3 have 69 px on the left and 0 on the right, and position 4 has 42 px on the left. Both outer margins are then 42 px and all four gaps are 69 px. The offsets add up to 360 px before and after, so the content does not get wider and does not scroll any further than it does now. Only the distribution changes.

In a left-to-right list with several items, nothing moves. Position 0 still gets 42 and 69, middle items still get 0 and 69, and the last one still gets 0 and 42. For a lone item the result goes from 42 and 69 to 42 and 42. That is the one visible difference in that direction, and it is intended.

The simplest alternative is to force the list to a left-to-right direction. It would repair the margins, but it would also put the first target at the far end for someone who reads from the right, so the order would be wrong instead of the spacing. Another option is padding on the list with clipping turned off and a uniform gap between items. That splits one rule between the layout resource and the code, and it still needs the direction for the gap. Keeping the decoration and correcting its rule is the smaller change.

I move the decoration out of the anonymous object into a nested class, `ShareListSpacing`, which takes the two sizes in pixels. `onCreate` then only says which sizes the list uses, and a test can attach the class to a plain `RecyclerView` without building the sheet or any share target. I make it `internal` for that reason, while the two dp values become private constants in the companion object.

The dp conversion is currently repeated four times, so it becomes a small `dpToPx` helper with the same arithmetic: multiply by the density, add 0.5 and truncate. At density 2.75, 14dp gives 39 and 23dp gives 63, as before. I keep reading the density from `GreasyApp.instance` and do not switch to the resources of the view. The two densities are probably equal, but if the activity ever adjusts its own, a switch would change the margins for a reason unrelated to this problem. The conversion now runs once when the sheet is created, not for every item, which is harmless because the decoration belongs to that one sheet.

`getChildAdapterPosition` can return -1 for a view that no longer has an adapter position. In a list with several items, the present lines treat that value as a middle item, because it is not 0 and is below the last index. Comparing with `position < state.itemCount - 1` keeps that result, except that in a right-to-left list the gap moves to the left like every other gap. I see no reason to add a separate branch. The new code writes both horizontal sides every time, including zeros, so it does not depend on what `outRect` held before.

The direction has to be read inside `getItemOffsets`, not in `onCreate`. By the time the offsets are requested, the view has been measured as part of its window and its direction is resolved, whereas in `onCreate` it may still be unresolved. Whether the sheet appears right-to-left at all also depends on the application declaring support for it and on the layout not fixing a direction. Both still have to be checked on a device set to such a language.

Two comments need care. The file header should say that the spacing follows the layout direction. The remark that the list order is the on-screen order should state that this order runs from the reading start. Nothing changes for `RecommendFriendsActivity`, which constructs the dialog from itself, the URL and the invite code, because the constructor and the public members keep their shape.

A test should lay out a horizontal list in both directions with 42 and 69 as the sizes and compare the offsets per position. Five items in each direction pin down the edges and the gaps, and the left-to-right case protects the current look. A single item should yield 42 on both sides in either direction. A list of two items is worth including too, since it has a first and a last item but no middle one: from the right, position 0 should get 69 on the left and 42 on the right, and position 1 should get 42 on the left and 0 on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of five share targets and reports each share's outcome through its own
  * tipDialog. onCreate inflates the layout, stretches the window to full width at the bottom,
- * spaces the horizontal list and fills the adapter with logos whose listeners all receive this
+ * spaces the horizontal list along its layout direction through ShareListSpacing and fills the
+ * adapter with logos whose listeners all receive this
  * dialog. Once ActionClickListener id 0 registers the dialog as ShareSDK's PlatformActionListener,
  * each callback posts a runnable with CALLBACK_ID to the main looper, and that runnable casts back
  * to this class to update tipDialog.
@@ -45,6 +46,16 @@
          * that casts to this dialog, so changing this value breaks that routing.
          */
         const val CALLBACK_ID = 0
+
+        /**
+         * Space in dp between the share list's outer edges and its first and last items.
+         */
+        private const val SHARE_EDGE_SPACING_DP = 14
+
+        /**
+         * Space in dp between two neighbouring items of the share list.
+         */
+        private const val SHARE_GAP_SPACING_DP = 23
     }
 
     private val shareActionAdapter by lazy { ShareActionAdapter() }
@@ -74,24 +85,12 @@
         binding.run {
             shareList.apply {
                 adapter = shareActionAdapter
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        // The first item gets 14dp left and 23dp right, middle items get 23dp
-                        // right and the last item gets 14dp right. At density 3, 14dp is 42 + 0.5
-                        // → 42 px and 23dp is 69 + 0.5 → 69 px. A lone item matches position 0
-                        // first, so it gets 23dp right.
-                        val position = parent.getChildAdapterPosition(view)
-                        val count = state.itemCount
-                        if (position == 0) {
-                            outRect.left = (14 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                            outRect.right = (23 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                        } else if (position < count - 1) {
-                            outRect.right = (23 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                        } else {
-                            outRect.right = (14 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                        }
-                    }
-                })
+                addItemDecoration(
+                    ShareListSpacing(
+                        edgeSpacing = dpToPx(SHARE_EDGE_SPACING_DP),
+                        gapSpacing = dpToPx(SHARE_GAP_SPACING_DP)
+                    )
+                )
             }
 
             ivBtnClose.setOnSingleClick {
@@ -99,7 +98,8 @@
             }
         }
 
-        // List order is the on-screen order, and the first entry's ActionClickListener id 0 starts
+        // List order is the on-screen order from the reading start: left to right, or right to left
+        // in a right-to-left layout. The first entry's ActionClickListener id 0 starts
         // the WeChat share.
         shareActionAdapter.setLogos(arrayListOf<CustomerLogo>().apply {
             add(CustomerLogo().apply {
@@ -128,6 +128,14 @@
                 listener = DialogMiscClickListener(this@RecommendFriendsShareDialog, 0)
             })
         })
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one. At density 3, 14dp is 42 + 0.5
+     * → 42 px and 23dp is 69 + 0.5 → 69 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
@@ -162,4 +170,33 @@
         // Because tipDialog is lazy, this call creates it if no share was ever attempted.
         tipDialog.dismiss()
     }
+
+    /**
+     * Spaces a horizontal list along its layout direction. The first item gets edgeSpacing on its
+     * start side, every item that has a successor gets gapSpacing on its end side, and the last
+     * item gets edgeSpacing there. A lone item is both first and last, so it gets edgeSpacing on
+     * both sides. Both sizes are in pixels.
+     */
+    internal class ShareListSpacing(
+        private val edgeSpacing: Int,
+        private val gapSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startOffset = if (position == 0) edgeSpacing else 0
+            val endOffset = if (position < state.itemCount - 1) gapSpacing else edgeSpacing
+
+            // Position 0 is the rightmost item in a right-to-left layout, so start and end swap
+            // sides. The direction is read here because it is resolved by the time the list is
+            // measured, which is not certain in onCreate.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+    }
 }
